Nearby places are lost whenever the location screen is recreated, for example on rotation. Everything resets to the loading state, a fresh location request and reverse geocode run, and the user waits again. The list may also come back in a different order or with other places, and the earlier selection is lost. After a successful lookup, a recreated screen should show the same places in the same order straight away, with the place matching the post's current label still selected. If there was no successful result, the screen should locate as it does today.

Today onCreate always makes the same choice. It inflates the views and sets progressLayout to state 0. If the network is available it calls startLocating, and otherwise it sets progress state 4. It never looks at savedInstanceState. onSaveInstanceState and onRestoreInstanceState are present but only call super. The list of nearby places exists only in the locations field, and the adapter and the click listener both read that field. When the activity is torn down and rebuilt, the list goes with it, and the new instance starts a new LocationClient. The visible result on rotation is a flash back to the progress state, then a second round trip for a fix and a reverse geocode.

That round trip is not free, and its result is not stable. A new fix can differ slightly from the last one, so the reverse geocode can return a different POI list or order. The selection also depends on that list. onGetReverseGeoCodeResult selects index 1 only when a POI name equals SendPostActivity.locationLabel. If the new result lacks that name, the selection silently changes. So a recreated screen can disagree with what the user was looking at a moment earlier.

The fix is to keep what a successful reverse geocode returned and rebuild the list from it. I do not want to store LocationItem objects. The only part of their shape I rely on is the constructor taking the activity, BrivonixApplication.currentLocation, a name and an address, plus the name field. So I keep the raw inputs, namely the POI names and addresses in the order the geocoder gave them. Both are strings, so two string array lists in the bundle are enough, plus a boolean that says a successful result exists. I store the inputs rather than the built list because the ordering rule stays in one place. The matching POI moves to index 1 and the "do not show" entry stays at index 0. Running that rule again on restore gives exactly the list a fresh result with the same POIs would give.

To make that true, the list building moves out of onGetReverseGeoCodeResult into one method used by both the live callback and the restore path. It takes the names and addresses, copies them into the kept fields, marks the data as loaded and rebuilds locations. The POI loop stays as it is: equal name goes to index 1 with adapter.setSelected(1), anything else is appended, and notifyDataSetChanged runs at the end. A second, smaller method clears locations down to the "do not show current location" entry and drops the kept POIs. The reverse callback calls it first, so a failed reverse geocode still leaves just that entry and state 2, as today. It also leaves nothing to save, so a rotation after a failure simply locates again. I do not route failures through the list-building method. That would add a notifyDataSetChanged call the failure path does not make today, and I want that path to behave as it does now.

onSaveInstanceState always writes the loaded flag. It writes the two lists only when the flag is true. The restore check lives in onCreate and not in the existing onRestoreInstanceState override. onRestoreInstanceState runs after onCreate, and by then startLocating would already have fired. The decision whether to locate has to be made where it is made today. onCreate now tries the restore first. If that succeeds it sets progress state 2, the same state a successful live result ends in. Otherwise it falls through to the existing network check, and state 4 for no network stays as it is. There is a side benefit: the adapter has its data before the framework restores view state, so the ListView will probably keep its scroll position too.

The restore refuses in three cases. The first is a missing bundle or a false flag. The second is missing lists or lists of different sizes, which should not happen but would otherwise pair names with the wrong addresses. The third is when BrivonixApplication.currentLocation is null. Each LocationItem is built with that value. It is probably filled in by the location callback and held statically, so after a process restart the bundle can survive while that value is gone. Building items with a null there could break whatever the items do with it, so in that case I would rather locate again.

Take an example. A reverse geocode returns three POIs named A, B and C, and locationLabel is "B". The list becomes the "do not show" entry, then B, A and C, with index 1 selected, and progress is state 2. Today a rotation shows state 0 and starts a new LocationClient. The list is empty apart from nothing until the next reverse result, which may return A, C and D and then select nothing. After the change, the bundle holds A, B, C with matching addresses and a true flag. The new instance rebuilds "do not show", B, A, C, selects index 1 and shows state 2 without creating a LocationClient at all.

A second example: the reverse geocode fails. Today the list holds only the "do not show" entry and progress is state 2, and a rotation locates again. After the change the failure path is the same. The clearing helper has already set the loaded flag to false, so the saved bundle says not loaded, and the rebuilt activity locates again exactly as now.

There are a few other edge cases. If the user rotates while the first fix is still pending, nothing has loaded, the flag is false, and the new instance locates as before. The old instance's onDestroy still stops its client. If locationLabel changes between save and restore, the restore applies the current label, which is what a fresh result would do too. When the list is restored, locationClient stays null. onDestroy already checks it for null, and the retry callback calls startLocating as it does today, so a retry from the restored screen still works. If several POIs share the label, the last one still ends up at index 1, because the loop is unchanged.

I also considered keeping the lists by overriding onRetainNonConfigurationInstance, or holding them in a static. The first covers rotation but not the case where the system kills the activity in the background and restores it. The second would leak one screen's results into the next visit. The instance-state bundle is the mechanism the class already overrides, and it fits both cases. Strings are cheap to parcel, and a reverse geocode returns a short list.

Other places have to follow. The header comment describes onCreate as either starting the client or setting state 4, which would become false, so it needs the restore case. The comment in the reverse callback about clearing first and the entry at index 0 moves partly into the new helpers. The comment that state 2 is set after both a failed and a successful reverse geocode stays true. Public names stay as they are. The locations field, progressLayout and startLocating, which the adapter, click listener, location listener and progress callback use, keep their types and behaviour. The new Bundle keys are private to this screen and affect no server or stored data.

A test should recreate the activity after feeding it a successful reverse result and check four things. The rebuilt locations match in order, index 1 is selected when a name matches the label, progress is state 2, and no LocationClient was created. A second test should feed a failed result, recreate, and check that locating starts again. A third should restore with currentLocation null and check the same fallback. It is also worth checking that a bundle with mismatched list sizes is ignored and does not cause an index error.

The result is a screen that keeps what it already knows across recreation and keeps every current path for first entry, failure, no network and retry. The ordering and selection rule exists in one method instead of being inlined in the callback.

@@ -1,7 +1,9 @@
 /*
- * Lists nearby places the user can attach to a post. When the network is available, onCreate
- * starts a Baidu LocationClient whose results go to LocationListener; otherwise progressLayout is
- * set to state 4. The geocoder callbacks here fill locations: first a "do not show location"
+ * Lists nearby places the user can attach to a post. When the activity is recreated after a
+ * successful reverse geocode, onCreate rebuilds the list from the saved POI names and addresses
+ * and sets progressLayout to state 2 without locating again. Otherwise, when the network is
+ * available, onCreate starts a Baidu LocationClient whose results go to LocationListener;
+ * otherwise progressLayout is set to state 4. The geocoder callbacks here fill locations: first a "do not show location"
  * entry, then every POI from a reverse geocode. A POI whose name equals
  * SendPostActivity.locationLabel is moved to index 1 and marked selected in the adapter. onDestroy
  * releases the geocoder and stops the client before calling super.
@@ -38,6 +40,13 @@
 public class CurrentLocationActivity extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener {
 
     /**
+     * Keys under which a successful reverse geocode is kept across recreation.
+     */
+    private static final String STATE_LOADED = "current_location_loaded";
+    private static final String STATE_NAMES = "current_location_names";
+    private static final String STATE_ADDRESSES = "current_location_addresses";
+
+    /**
      * Raw list of LocationItem entries, shared with LocationAdapter and LocationItemClickListener
      * through this activity.
      */
@@ -56,6 +65,15 @@
     GeoCoder geoCoder;
     protected LocationClient locationClient;
 
+    /**
+     * Names and addresses of the POIs from the last successful reverse geocode, in the order the
+     * geocoder returned them. They are kept so the list can be rebuilt after the activity is
+     * recreated without locating again; poisLoaded is false until such a result exists.
+     */
+    private ArrayList<String> poiNames = new ArrayList<String>();
+    private ArrayList<String> poiAddresses = new ArrayList<String>();
+    private boolean poisLoaded = false;
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.common_back);
         searchButton = (ImageView) findViewById(R.id.common_menu);
@@ -70,6 +88,74 @@
         adapter = new LocationAdapter(this);
         locationList.setAdapter(adapter);
         locationList.setOnItemClickListener(new LocationItemClickListener(this));
+    }
+
+    /**
+     * Empties the list down to the "do not show current location" entry, which has an empty
+     * address and always sits at index 0. The kept POIs are dropped with it, so nothing is saved
+     * until a reverse geocode succeeds again.
+     */
+    private void resetLocations() {
+
+        poisLoaded = false;
+        poiNames = new ArrayList<String>();
+        poiAddresses = new ArrayList<String>();
+
+        if (locations != null) {
+            locations.clear();
+        }
+        locations.add(new LocationItem(this, BrivonixApplication.currentLocation, "不显示当前位置", ""));
+    }
+
+    /**
+     * Replaces the list with the "do not show current location" entry followed by one entry per
+     * POI. A POI whose name equals SendPostActivity.locationLabel is inserted at index 1, just
+     * after the "do not show" entry, and index 1 is selected. If several POIs match, the last one
+     * ends up at index 1.
+     */
+    private void showLocations(final List<String> names, final List<String> addresses) {
+
+        resetLocations();
+        poiNames = new ArrayList<String>(names);
+        poiAddresses = new ArrayList<String>(addresses);
+        poisLoaded = true;
+
+        for (int i = 0; i < poiNames.size(); i++) {
+            LocationItem item = new LocationItem(this, BrivonixApplication.currentLocation, poiNames.get(i), poiAddresses.get(i));
+
+            if (item.name.equals(SendPostActivity.locationLabel)) {
+                locations.add(1, item);
+                adapter.setSelected(1);
+            } else {
+                locations.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from a bundle written by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller locates as usual.
+     */
+    private boolean restoreLocations(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        // The current location is probably lost when the process itself was restarted; every item
+        // is built with it, so locate again in that case.
+        if (BrivonixApplication.currentLocation == null) {
+            return false;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        if (names == null || addresses == null || names.size() != addresses.size()) {
+            return false;
+        }
+
+        showLocations(names, addresses);
+        return true;
     }
 
     /**
@@ -122,7 +208,11 @@
 
         initViews();
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (restoreLocations(savedInstanceState)) {
+            // A list from before recreation is shown as is; locating again could replace it with
+            // different places.
+            progressLayout.setProgress(2);
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
             startLocating();
         } else {
             progressLayout.setProgress(4);
@@ -162,13 +252,8 @@
     public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
 
         // Clearing first means each new reverse result replaces the list instead of adding to it.
-        if (locations != null) {
-            locations.clear();
-        }
-
-        // The "do not show current location" entry with an empty address is added on every call,
-        // including failures, and always sits at index 0.
-        locations.add(new LocationItem(this, BrivonixApplication.currentLocation, "不显示当前位置", ""));
+        // The "do not show current location" entry is added on every call, including failures.
+        resetLocations();
 
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             progressLayout.setProgress(2);
@@ -176,20 +261,13 @@
         }
 
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> addresses = new ArrayList<String>();
             for (PoiInfo poi : result.getPoiList()) {
-                LocationItem item = new LocationItem(this, BrivonixApplication.currentLocation, poi.name, poi.address);
-
-                // A POI that matches the current label is inserted at index 1, just after the "do
-                // not show" entry, and index 1 is selected. If several POIs match, the last one
-                // ends up at index 1.
-                if (item.name.equals(SendPostActivity.locationLabel)) {
-                    locations.add(1, item);
-                    adapter.setSelected(1);
-                } else {
-                    locations.add(item);
-                }
+                names.add(poi.name);
+                addresses.add(poi.address);
             }
-            adapter.notifyDataSetChanged();
+            showLocations(names, addresses);
         }
 
         // State 2 is set after both a failed and a successful reverse geocode.
@@ -204,5 +282,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only a successful reverse geocode is kept; after a failure or before any result the
+        // recreated activity locates again.
+        outState.putBoolean(STATE_LOADED, poisLoaded);
+        if (poisLoaded) {
+            outState.putStringArrayList(STATE_NAMES, poiNames);
+            outState.putStringArrayList(STATE_ADDRESSES, poiAddresses);
+        }
     }
 }
